The four tab page routes repeat the same settings, with tab positions numbered by hand, and the home page's path is written separately as a route and as the app's entry path. Reordering tabs or changing the start page means keeping several literals in step. Each fact should be stated once, while the registered routes, their order and the entry path stay exactly as they are.

Today definePageRoutes pushes the home, forYou, myList and profile routes with four nearly identical calls. Each one sets isQuit and isTabBar to true and navigationStyle to custom; only the path, the component, the number in tabBarIndex and, for home, isEntry differ. The number always equals the route's place in the sequence, so it is a second statement of something the order already says. The home path is duplicated too: defineAppConfig assigns "/pages/home/home" to entryPagePath, and only a comment ties that to the route path and its isEntry flag.

I want the tab pages held as an ordered list of path and component, with one loop building the route for each. The position in the list becomes tabBarIndex, so it cannot drift from the order. The entry path becomes a single private constant, used for the home item, for the isEntry comparison and, with a slash in front, for entryPagePath. I considered a small helper taking a path, a component and an index, but the caller would still number the tabs by hand. I also considered marking index 0 as the entry, but that would tie the start page to the first tab; comparing paths keeps those two choices independent.

For "pages/myList/myList" the present call gives isQuit true, isTabBar true and tabBarIndex 2. In the loop it is the third item, so index is 2 and the same values come out, with isEntry false because the path differs from the constant. For "pages/home/home" the index is 0 and the comparison is true, matching the literals used now. The configuration still receives "/pages/home/home". If a tab were placed between forYou and myList, today myList and profile would both need renumbering; with the list they move to 3 and 4 on their own.

One detail deserves care: three of the routes currently omit isEntry, whereas the loop passes it for all four, as false for those three. Since only home sets it to true, the omitted value is presumably false already, but I should confirm that default in UniPageMeta. The non-tab routes stay outside the loop, because they carry no tab position and their styles vary; the detail page route still follows directly after profile. The comments about tab positions and the entry path need rewording so that they describe the list and the constant. The tab bar items are probably defined in their own order elsewhere, so a comment should still say that the two orders must agree.

A test should pin down the first four registered routes: their paths in order, tabBarIndex 0 to 3, isQuit and isTabBar true, the custom navigation style, and isEntry true for home alone. It should also check that entryPagePath equals the entry route's path with one leading slash, since that is the link this change is meant to secure.

@@ -267,18 +267,29 @@
 val GenUniModulesZPagingXComponentsZPagingXZPagingXClass = CreateVueComponent(GenUniModulesZPagingXComponentsZPagingXZPagingX::class.java, PagingClassOptions, PagingClassConstructor)
 
 /**
- * Routes are pushed into the global route list in this order. The four tab pages carry tabBarIndex
- * 0 to 3, the same positions that setTabBarItems uses when it sets tab texts by index.
+ * Path of the page the app opens on, without a leading slash, as the route list spells it.
+ */
+private const val ENTRY_PAGE_PATH = "pages/home/home"
+
+/**
+ * Routes are pushed into the global route list in this order, tab pages first. A tab page's place
+ * in tabPages is its tabBarIndex, the same position that setTabBarItems uses when it sets tab
+ * texts by index.
  */
 fun definePageRoutes() {
-    // This is the only route marked isEntry, and its path matches entryPagePath in
-    // defineAppConfig, which adds a leading slash there but not here.
-    __uniRoutes.push(UniPageRoute(path = "pages/home/home", component = GenPagesHomeHomeClass, meta = UniPageMeta(isQuit = true, isEntry = true, isTabBar = true, tabBarIndex = 0), style = _uM("navigationStyle" to "custom")))
-    // Each tab page is marked isQuit, as Home is; the non-tab routes below leave UniPageMeta at
-    // its defaults.
-    __uniRoutes.push(UniPageRoute(path = "pages/forYou/forYou", component = GenPagesForYouForYouClass, meta = UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 1), style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/myList/myList", component = GenPagesMyListMyListClass, meta = UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 2), style = _uM("navigationStyle" to "custom")))
-    __uniRoutes.push(UniPageRoute(path = "pages/profile/profile", component = GenPagesProfileProfileClass, meta = UniPageMeta(isQuit = true, isTabBar = true, tabBarIndex = 3), style = _uM("navigationStyle" to "custom")))
+    // Listed in tab order, which must match the order of the tab bar's items.
+    val tabPages = listOf(
+        ENTRY_PAGE_PATH to GenPagesHomeHomeClass,
+        "pages/forYou/forYou" to GenPagesForYouForYouClass,
+        "pages/myList/myList" to GenPagesMyListMyListClass,
+        "pages/profile/profile" to GenPagesProfileProfileClass
+    )
+    for ((index, page) in tabPages.withIndex()) {
+        val (path, component) = page
+        // Every tab page is marked isQuit and only the entry page isEntry; the non-tab routes
+        // below leave UniPageMeta at its defaults.
+        __uniRoutes.push(UniPageRoute(path = path, component = component, meta = UniPageMeta(isQuit = true, isEntry = path == ENTRY_PAGE_PATH, isTabBar = true, tabBarIndex = index), style = _uM("navigationStyle" to "custom")))
+    }
     // The detail page draws its own bar, as do the tab pages, through navigationStyle custom.
     __uniRoutes.push(UniPageRoute(path = "pages/playletInfo/playletInfo", component = GenPagesPlayletInfoPlayletInfoClass, meta = UniPageMeta(), style = _uM("navigationStyle" to "custom")))
     // The page background is transparent, so whatever lies beneath this episode page stays visible
@@ -298,7 +309,8 @@
  * and the tab bar built by AppConfigFactory.
  */
 fun defineAppConfig() {
-    __uniConfig.entryPagePath = "/pages/home/home"
+    // The same path as the entry route, but with a leading slash here.
+    __uniConfig.entryPagePath = "/$ENTRY_PAGE_PATH"
     // These defaults apply where a route's own style does not set a key. Most routes here set
     // navigationStyle custom and draw their own bar, so the bar title mainly affects the others.
     __uniConfig.globalStyle = _uM("navigationBarTextStyle" to "white", "navigationBarTitleText" to "DramaVerse", "navigationBarBackgroundColor" to "#000000", "backgroundColor" to "#000000")
